Tab selection in the search results widget goes wrong whenever a deferred selection is overtaken by something else. Submitting twice in quick succession from the third tab lands on the first. A selection still queued at dismissal runs anyway, exposes a list and makes the next search start on the old tab. A page that does not exist yet is recorded as selected and never exposed, and a list can become exposed while the widget is inactive. The latest selection should win, wait for its page, respect the active state and end on dismissal. A submit should immediately stop exposing the previous keyword's list.

The common cause is that a selection is deferred, but nothing records that it is outstanding. Both onTabChange and onSubmit pass an anonymous lambda to post, and that lambda calls selectTab later. Once queued, it can be neither seen, replaced nor cancelled. Meanwhile selectedIndex serves two purposes: it is the index of the exposed page, and it is also what the next submit reads to decide where to start. Those purposes conflict exactly in the interval between the post and the moment the lambda runs.

Take two submits from tab 2. The first computes max(0, 2), which is 2, moves the pager there, sets selectedIndex to -1 and posts selectTab(2). If the second submit arrives before that lambda runs, it computes max(0, -1), which is 0, and the pager jumps to tab 0. The comment above that line promises that a user on tab 2 who searches again stays on tab 2, and here that promise is broken.

Dismissal has the opposite problem. Suppose selectedIndex is 1, a submit posts selectTab(1), and onDismiss follows at once. onDismiss sets selectedIndex to -1 so that the next submit starts on tab 0. Then the queued lambda runs, finds that -1 differs from 1, exposes the list on page 1 and writes 1 back into selectedIndex. The next submit therefore starts on tab 1, and a list has been exposed for a widget that was already dismissed.

The third fault is inside selectTab. When findPageView gives null, selectedIndex is still set to the requested index, and the existing comment admits that a repeat call will not retry. If the pager has not been laid out when the selection runs, which probably happens when a parent is hidden, currentListWidget stays null. Every later selectTab with the same index returns at the equality check, so the page is created but never marked as exposed until another tab or another submit intervenes.

I want the outstanding request to be explicit state. A pendingIndex field holds the index of the selection that has not taken effect, or -1 for none, and one Runnable instance applies it. Keeping a single instance matters, because removeCallbacks matches on the Runnable object, and a fresh lambda at each call could not be removed. A new request removes the queued Runnable, stores its index and posts again, so at most one selection is ever waiting.

With that state, onSubmit prefers pendingIndex when it is not negative and falls back to selectedIndex otherwise. In the two-submit example the first submit leaves pendingIndex at 2, so the second computes max(0, 2) and stays on tab 2. A submit that follows a tab change whose selection is still queued also uses the newer tab, where the present code would use the old one. With both fields at -1 the result is still 0, so a first search behaves as it does today.

I considered not resetting selectedIndex in onSubmit, since that would also preserve the tab. However, the equality check in selectTab would then skip the posted call whenever the target equals the old index, and the new page's list would never be exposed. The reset is needed, so the remembered tab has to live somewhere else during that interval. Another option is to call selectTab synchronously, but the pages have just been replaced by setAdapter and probably do not exist until the next layout, so the deferral has to stay.

For a missing page, selectTab should distinguish a null view from a view of another type. A null view means the request cannot be fulfilled yet, so the index goes into pendingIndex, selectedIndex becomes -1 and nothing is posted. A view that is not an ASSearchResultListWidget is a real page with no list to expose, so it still counts as selected. Setting selectedIndex to -1 also matters for the previous tab: its list has just been told it is no longer exposed, so selecting it again must not be skipped.

The retry needs a trigger, and a layout of the pager is the natural one, because that is when its pages come into being. A layout change listener on viewPager posts the pending selection again if there is one. Posting from the listener, rather than selecting directly, keeps exposure work out of the layout pass. Reposting after every failure would be simpler, but it would spin on the main thread for as long as the pager stays hidden. With the listener, an index that never gets a page costs one lookup per layout at most.

Waiting longer makes the active state more important. Today selectTab calls setExposed(true) whatever onActiveChanged last reported, so a selection that runs just after the widget goes inactive exposes its list. I remember the last reported value in resultsActive and expose only when it is true. When the widget becomes active again, onActiveChanged exposes currentListWidget as it already does. The field starts as true, so a widget that has received no activation change still exposes its list on selection.

onSubmit also has to deal with the old list. At present currentListWidget keeps pointing at the previous keyword's list until the posted selection runs, so an activation change in between can expose a list whose page is being replaced. Telling that list it is no longer exposed and clearing the reference inside onSubmit closes this gap. It also means that a submit whose selection is cancelled by dismissal leaves no outdated list behind.

selectTab is public, so I need a rule for direct calls. It clears the pending request first, before the equality check, which means a direct call supersedes an older queued one instead of being overwritten by it later. WidgetPageChangeCallback reaches this code through onTabChange(position), and its signature is unchanged. One visible consequence is that two tab changes before the queue is processed now expose only the last page, where today the first is exposed briefly as well.

In onDismiss I cancel the pending request and keep the reset of selectedIndex. I leave currentListWidget alone there. If the window can be shown again without a new submit, onActiveChanged probably relies on that reference, and clearing it would be a separate behaviour change. It is worth checking whether anything reopens the widget after a submit and an immediate dismissal without submitting again, because in that case no list is current until the next selection.

Tests should pin down the interleavings, with the main looper paused between calls. Two submits from tab 2 must leave the pager on 2, and a submit followed by a dismissal must expose nothing and start the next search on 0. A selection made before the first layout must expose its list after that layout, and must do so once. With onActiveChanged(false) delivered before the queue runs, the list must stay unexposed until onActiveChanged(true). A page of another type should still be recorded as selected, so that a repeat call does nothing.

@@ -2,8 +2,9 @@
  * Shows search results as a tab title bar stacked over a ViewPager2 whose pages come from a
  * SearchResultAdapter. Each submit rebuilds three fixed tabs for the keyword, resets the adapter
  * and jumps to the remembered tab. A posted selectTab then marks the visible page's list widget as
- * exposed. selectedIndex records which page is exposed, so a repeated selection does nothing, and
- * a WidgetPageChangeCallback is registered on the pager.
+ * exposed. Only the latest requested selection is kept, in pendingIndex; it waits there until its
+ * page exists and is dropped on dismiss. selectedIndex records which page is selected, so a
+ * repeated selection does nothing, and a WidgetPageChangeCallback is registered on the pager.
  */
 package com.talvovex.search.result
 
@@ -42,6 +43,22 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Index of the requested selection that has not taken effect yet, or -1 for none. It is set
+     * while pendingSelection is queued, and stays set while the page at that index is missing.
+     */
+    private var pendingIndex: Int = -1
+
+    /**
+     * Applies pendingIndex. A single instance, so that removeCallbacks can take it off the queue.
+     */
+    private val pendingSelection = Runnable { selectTab(pendingIndex) }
+
+    /**
+     * The last state given to onActiveChanged; a list is exposed on selection only while it is true.
+     */
+    private var resultsActive: Boolean = true
+
     private lateinit var pagerAdapter: SearchResultAdapter
 
     /**
@@ -67,18 +84,42 @@
         titleLayer.setupViewPager(viewPager)
 
         viewPager.registerOnPageChangeCallback(WidgetPageChangeCallback(this))
+
+        // A page that was missing when its selection ran can exist once the pager is laid out.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingIndex >= 0) {
+                requestSelection(pendingIndex)
+            }
+        }
     }
 
     fun onTabChange(index: Int) {
+        requestSelection(index)
+    }
+
+    /**
+     * Queues the selection of a tab and replaces any selection that is still pending.
+     */
+    private fun requestSelection(index: Int) {
+        removeCallbacks(pendingSelection)
+        pendingIndex = index
         // Deferred to the message queue, so the selection runs after the current call returns
         // rather than inside it.
-        post {
-            selectTab(index)
-        }
+        post(pendingSelection)
+    }
+
+    /**
+     * Drops the pending selection, whether it is queued or waiting for its page.
+     */
+    private fun clearPendingSelection() {
+        removeCallbacks(pendingSelection)
+        pendingIndex = -1
     }
 
     override fun onActiveChanged(active: Boolean) {
         super.onActiveChanged(active)
+        // Remembered for a selection that runs after this change.
+        resultsActive = active
         // Exposure of the current list follows this widget's own active state.
         currentListWidget?.setExposed(active)
     }
@@ -95,9 +136,15 @@
         tabs.add(SearchResultItem("user", "用户", this.keyword))
         tabs.add(SearchResultItem("article", "作品", this.keyword))
 
-        // Keeps the tab chosen before this submit, with -1 becoming 0. For example, a user on tab
-        // 2 who searches again stays on tab 2.
-        val targetIndex = max(0, selectedIndex)
+        // Keeps the tab chosen before this submit, with -1 becoming 0. A pending selection is newer
+        // than selectedIndex, so it wins. For example, a user on tab 2 who searches again stays on
+        // tab 2, even when the next submit comes before the posted selection has run.
+        val targetIndex = max(0, if (pendingIndex >= 0) pendingIndex else selectedIndex)
+
+        // The pages are replaced below, so the previous keyword's list is no longer the current one
+        // and must not follow activation changes.
+        currentListWidget?.setExposed(false)
+        currentListWidget = null
 
         titleLayer.setTabData(tabs, targetIndex)
 
@@ -110,21 +157,33 @@
         // Cleared so the equality check does not skip the posted selectTab, even when targetIndex
         // equals the old index.
         selectedIndex = -1
-        post {
-            selectTab(targetIndex)
-        }
+        requestSelection(targetIndex)
     }
 
     fun selectTab(index: Int) {
+        // This call is the latest request, so an older one must not run after it.
+        clearPendingSelection()
+
         if (selectedIndex == index) return
 
         currentListWidget?.setExposed(false)
 
         val view = viewPager.findPageView(index)
-        // Null when the page is not found or is not a list widget. selectedIndex is still updated,
-        // so a repeat call with this index will not retry.
+        // Null when the page is not found or is not a list widget.
         currentListWidget = view as? ASSearchResultListWidget
-        currentListWidget?.setExposed(true)
+
+        if (view == null) {
+            // The page does not exist yet. The request waits for the next layout of the pager, and
+            // no page counts as selected until then.
+            selectedIndex = -1
+            pendingIndex = index
+            return
+        }
+
+        // While the widget is inactive, onActiveChanged exposes the list later.
+        if (resultsActive) {
+            currentListWidget?.setExposed(true)
+        }
 
         selectedIndex = index
     }
@@ -132,13 +191,16 @@
     override fun onDismiss() {
         super.onDismiss()
 
+        // A selection that ran after the dismissal would expose a list and set selectedIndex again.
+        clearPendingSelection()
+
         // Makes the next submit start on tab 0.
         selectedIndex = -1
     }
 
     fun getCurrentTabData(): SearchResultItem? {
-        // Reads the pager's own position, which can differ from selectedIndex until a posted
-        // selection runs.
+        // Reads the pager's own position, which can differ from selectedIndex until a pending
+        // selection takes effect.
         return pagerAdapter.getItem(viewPager.currentItem)
     }
 
